The visibility sheet spells out its two check icons by hand in every place where the choice can change, so the rule that exactly one option is checked is repeated instead of stated once. The numbers are also easy to misread: a visibleType of 1 starts with the second option checked, while the callback reports 1 for the first option. Please rework the selection handling so that each option and its number are defined in one place and the difference between the two numberings is documented. Callers must see no change in preselection, reported values or dismissal.

The selection logic in initView sets ivCheck and ivCheck2 as a pair in four places: the two branches that handle visibleType and the two row click handlers. Each pair must have one checked and one unchecked image, but nothing enforces that. If someone changes an image in one handler and forgets the opposite branch, the sheet can show two checked options or none, and the compiler has no way to notice.

The second problem is the meaning of the numbers. On the way in, visibleType==1 checks the second icon, and every other value checks the first. On the way out, clAllVisible, which checks the first icon, calls block(1), and clMyselfVisible calls block(2). So 1 stands for opposite options depending on the direction, and the class comment says only that visibleType decides the starting icon and that block receives 1 or 2. A reader who assumes a shared numbering will get it wrong.

Aligning the two numberings would be the obvious cleanup, but I don't want to do it here. DynamicCreateActivity passes its own visibleType together with a VisibleTypeCallback, and that callback probably translates the reported code back into the activity's value; how it does so still has to be checked. Changing either side of the contract could silently swap a user's visibility choice, so I keep both numberings and make the difference explicit in the class comment and in the code.

I model the two choices as a private enum, VisibleOption, with ALL and MYSELF. Each entry carries the resultCode that goes to block, and fromVisibleType turns the constructor argument into an entry. The two numberings then sit side by side and everything else in the dialog works with named options. A smaller alternative is a helper that takes a Boolean for whether the first icon is checked, but that would leave the literals 1 and 2 in the click handlers and the visibleType comparison in initView, so the confusing part would survive.

Drawing goes through checkOption, which derives both images from the same option, so exactly one of them is checked for any entry. Clicks go through pickOption, which calls checkOption, then block, then dismiss. That is the order both handlers use today, and it matters because the callback runs before dismissal is requested. I also import the core module's R as CoreR, because the dialog already uses its own R for the layout and the fully qualified image names make these lines hard to scan.

Two inputs show that the behaviour holds. With visibleType 1, the present code gives ivCheck the unchecked image and ivCheck2 the checked one; in the new code fromVisibleType(1) returns MYSELF, and checkOption sets the same two images. If the user then taps clAllVisible, the present handler checks ivCheck, unchecks ivCheck2 and calls block(1). The new handler passes ALL to pickOption, which sets the same images and reports resultCode 1.

The edge case to preserve is a value outside the expected pair. A visibleType of 2 falls into the else branch today and checks the first icon, even though 2 is the code reported for the second option. fromVisibleType keeps that result because it compares only with 1 and returns ALL for everything else, including the default of 0. The nullable access to binding also stays as it is, and tapping tvClose still only dismisses, without calling block.

A test should pin down the mapping in both directions, since that is where a later cleanup would most easily go wrong. Opening the sheet with 0, 1 and 2 should check the first, second and first icon respectively. Tapping clAllVisible should report 1 and tapping clMyselfVisible should report 2, each exactly once and before the dialog is dismissed, whichever option was preselected. Since the enum is private, such a test has to go through the constructor and the rows, which is also the contract callers depend on.

@@ -8,6 +8,7 @@
 import android.view.Gravity
 import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
+import com.evvonix.cptant.core.R as CoreR
 import com.evvonix.cptant.core.base.BaseDialogFragment
 import com.evvonix.cptant.core.extend.setThrottleClick
 import com.evvonix.cptant.dynamic.R
@@ -15,7 +16,8 @@
 
 /**
  * visibleType only decides which icon starts checked; block receives 1 or 2 from the row clicks
- * and defaults to a no-op.
+ * and defaults to a no-op. The two use different numbers: a visibleType of 1 is the second option,
+ * while block reports 1 for the first option and 2 for the second.
  */
 class VisibleSelectDialog(
     private val visibleType: Int = 0,
@@ -28,27 +30,12 @@
 
     override fun initView(view: View) {
         binding=ModuleDynamicDialogFragmentSelectVisibleBinding.bind(view)
-        // A visibleType of 1 checks the second icon; 0 or any other value checks the first.
-        if (visibleType==1){
-            binding?.ivCheck?.setImageResource(com.evvonix.cptant.core.R.mipmap.img_uncheck_circle)
-            binding?.ivCheck2?.setImageResource(com.evvonix.cptant.core.R.mipmap.img_checked_circle)
-        }else{
-            binding?.ivCheck?.setImageResource(com.evvonix.cptant.core.R.mipmap.img_checked_circle)
-            binding?.ivCheck2?.setImageResource(com.evvonix.cptant.core.R.mipmap.img_uncheck_circle)
-        }
-        // The all-visible row checks the first icon and reports 1; the row below checks the second
-        // and reports 2. Both update their icons before dismissing.
+        checkOption(VisibleOption.fromVisibleType(visibleType))
         binding?.clAllVisible?.setThrottleClick {
-            binding?.ivCheck?.setImageResource(com.evvonix.cptant.core.R.mipmap.img_checked_circle)
-            binding?.ivCheck2?.setImageResource(com.evvonix.cptant.core.R.mipmap.img_uncheck_circle)
-            block(1)
-            dismiss()
+            pickOption(VisibleOption.ALL)
         }
         binding?.clMyselfVisible?.setThrottleClick {
-            binding?.ivCheck?.setImageResource(com.evvonix.cptant.core.R.mipmap.img_uncheck_circle)
-            binding?.ivCheck2?.setImageResource(com.evvonix.cptant.core.R.mipmap.img_checked_circle)
-            block(2)
-            dismiss()
+            pickOption(VisibleOption.MYSELF)
         }
         binding?.tvClose?.setThrottleClick {
             dismiss()
@@ -66,4 +53,33 @@
 
     private var binding: ModuleDynamicDialogFragmentSelectVisibleBinding?=null
 
+    // Updates the icons and reports the pick before dismissing.
+    private fun pickOption(option: VisibleOption) {
+        checkOption(option)
+        block(option.resultCode)
+        dismiss()
+    }
+
+    private fun checkOption(option: VisibleOption) {
+        binding?.ivCheck?.setImageResource(checkIcon(option==VisibleOption.ALL))
+        binding?.ivCheck2?.setImageResource(checkIcon(option==VisibleOption.MYSELF))
+    }
+
+    private fun checkIcon(checked: Boolean): Int {
+        return if (checked) CoreR.mipmap.img_checked_circle else CoreR.mipmap.img_uncheck_circle
+    }
+
+    // resultCode is the number block receives, not the one visibleType uses.
+    private enum class VisibleOption(val resultCode: Int) {
+        ALL(1),
+        MYSELF(2);
+
+        companion object {
+            // A visibleType of 1 is MYSELF; 0 or any other value is ALL.
+            fun fromVisibleType(visibleType: Int): VisibleOption {
+                return if (visibleType==1) MYSELF else ALL
+            }
+        }
+    }
+
 }
